The first calculator test packs the bracket key, error texts, percent, the sign key and decimals into one long method, so the first failing assertion hides every case after it. Coverage also has clear holes. Rotation is only tried on a pending expression, never on a finished result or an error. History browsing is only tried with two rows. Copying is only tried on a live result. The saved large-number format is never checked after a restart. The cases should be separated by concern and these gaps filled, without weakening any existing check.

The test class drives the keypad through `press` and `click` and reads the two display lines through `text`. The first test, `keysBuildTheExpressionAndShowItsResult`, begins with live precedence: 12+3*2 shows 18 before and after '='. It then presses 'C' and moves on to unrelated behaviour. It covers the bracket key, division by zero, percent, the sign key on either side of a digit, the invalid-expression text and a decimal subtraction, all in one activity. Each new sub-case is chained with a leading 'C'.

That chaining is the main weakness. JUnit stops at the first failed assertion. If the bracket key regresses, the division, percent, sign and decimal checks never run, and the report names only the precedence test. Every sub-case also depends on 'C' fully resetting the state left by the one before. That is worth checking, but once, on purpose, and not as an accident of layout. I want each concern in its own test, starting from a fresh `start()`, so a failure names the feature that broke.

A fresh activity needs no 'C'. The opening press of the existing test proves this: it types "12+3*2" right after `start()` and gets exactly that on the upper line. So the split tests can drop the leading 'C' from their first press. The bracket test becomes a fresh press of "(5)+3(2=". Its expected "(5)+3*(2" and "11" stay the same, and so does the comment about the key choosing the character. No assertion is dropped or relaxed. Every expected string stays and only moves into a smaller method.

I group division by zero and "%5" into an error test, since both replace the number with a text. I add one case there: after an error, 'C' followed by "2*3" must show "2*3" and "6". This is the deliberate check of recovery after an error that the old chaining only hinted at. 6 follows from the same live evaluation that shows 42 for "7*6" in the copy test. Percent, the two sign-key cases and "1-1.5" go into a second new test. They keep their 'C' separators, because inside that test they still share one activity. The long comment on the 'n' key travels with its assertion.

Rotation is covered only by "12+3" without '='. A finished calculation and an error are different states. After '=' the activity probably keeps a flag or the stored result, and an error replaces the number with text. Either could be lost if only the expression string is saved and restored. So I add a rotation test. It presses "12+3=", recreates and expects "12+3" and "15". It then clears, types "1/0", recreates again and expects "Can't divide by 0". `controller.recreate().get()` returns the new activity each time, so the second recreate acts on the rotated instance. That is the same pattern the existing rotation test uses, with `Robolectric.buildActivity` and `setup()` rather than `start()`.

History browsing is tried with two rows only. In that test one top press from the live activity lands on "1+1", one step back past the current "2+2", and one bottom press returns to "2+2". With two rows, an off-by-one that clamps at either end looks the same as correct stepping. With three rows, "1+1=C2+2=C3+3=", the walk goes top to "2+2" and "4.0", top to "1+1" and "2.0", bottom to "2+2", and bottom to "3+3" and "6.0". The middle row is then reached from both sides, and the newest row is reached again at the end. The ".0" endings follow the stored-Double rule stated in the existing comment.

Copying is checked once, on a live "42". Two lines of that test fetch the `ClipboardManager` and compare the primary clip, and one more checks the toast text. I will need the same three checks in more places, so I move them into a private static helper, `assertCopied`, placed beside `assertDisplays` and in the same style. The existing copy test then calls it with "42". It checks the same clip text and the same toast "Copied result to clipboard", so nothing loosens. The comment saying the clipboard receives the displayed text stays above the call.

The existing comment says the copy takes the displayed text. Two displays differ from the plain live number: a browsed history result and a grouped large number. For history I add a test that stores "1+1" and "2+2", presses top, taps the result and expects "2.0" on the clipboard, as it reads. In the format test, right after "1,234,567" is asserted under switch value 4, I tap the result and expect "1,234,567" to be copied with the commas. If the copy ever switched to the raw numeric value, both would fail, and the failure would point straight at the mismatch between what is shown and what is copied.

The large-number format is saved through `SharedPreferencesUtils.saveSwitch2`. The existing test saves the value after `start()` and sees it on the next press. That shows the setting is read at display time, but never that it survives a new activity. The class header says a second `start()` in the same test sees what the first stored. So the new test starts once, saves 5, starts again, presses "1234567=" and expects "1.2M". I keep the first `start()` before saving because the existing test also saves only after an activity exists. The preferences helper probably gets its context from the activity, so saving before any start might fail for reasons unrelated to the feature.

I considered turning the format cases into a parameterised runner over the switch values. Robolectric's runner and JUnit's parameterised runner do not combine simply. The file also uses plain `@Test` methods throughout, and three values do not justify a new runner. Plain methods in the file's style stay readable and match how the rest of the class reports failures.

Here is the difference in concrete terms. Suppose the bracket key started inserting no '*', so "(5)+3(2" appeared instead of "(5)+3*(2". Today the first test fails there, and the results for "1/0", "50%", "12+34n" and "1-1.5" go unchecked. After the split only the bracket test fails, and the error test and the percent-sign-decimal test still report their own status. Likewise, if rotation dropped an error text, today nothing notices. The new rotation test would fail on the second recreate, expecting "Can't divide by 0".

A few edges need care. The three-row history test relies on 'C' between entries, just as the existing two-row test does, so each '=' stores a separate row. The rotation test's second press starts with 'C' because the rotated activity still shows "12+3". In the format test the copy check sits between the grouped assertion and the next 'C' press, so the clipboard holds exactly the grouped text at that moment. The imports already cover `ClipboardManager`, `ShadowToast`, `Robolectric` and `ActivityController`, so nothing new needs importing.

All of this stays within what the class already uses: the `Keypad` helpers, `R.id` views, `SharedPreferencesUtils.saveSwitch2`, the Robolectric controller and the toast shadow. No production code or shared helper changes. Every expected string already asserted keeps its exact value. The new expectations follow from behaviour the existing tests and comments already state.

@@ -33,6 +33,12 @@
         assertEquals(result, text(activity, R.id.displayNumber));
     }
 
+    private static void assertCopied(MainActivity activity, String expected) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied result to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void keysBuildTheExpressionAndShowItsResult() {
         MainActivity activity = start();
@@ -42,14 +48,35 @@
         press(activity, "=");
         assertDisplays(activity, "12+3*2", "18");
 
-        press(activity, "C(5)+3(2=");
+    }
+
+    @Test
+    public void bracketKeyChoosesTheCharacter() {
+        MainActivity activity = start();
+        press(activity, "(5)+3(2=");
         // '(' and ')' press the same bracket key, which decides the character itself. A * is
         // inserted before the bracket, and 5+3*2 evaluates to 11 even though the last bracket is
         // left open.
         assertDisplays(activity, "(5)+3*(2", "11");
-        press(activity, "C1/0");
+    }
+
+    @Test
+    public void errorsReplaceTheResult() {
+        MainActivity activity = start();
+        press(activity, "1/0");
         assertDisplays(activity, "1/0", "Can't divide by 0");
-        press(activity, "C50%=");
+        press(activity, "C%5");
+        // The error text replaces the number in the result line.
+        assertDisplays(activity, "%5", "Invalid expression");
+        // Clearing after an error starts a fresh expression that evaluates normally again.
+        press(activity, "C2*3");
+        assertDisplays(activity, "2*3", "6");
+    }
+
+    @Test
+    public void percentSignAndDecimalKeys() {
+        MainActivity activity = start();
+        press(activity, "50%=");
         assertDisplays(activity, "50%", "0.5");
         press(activity, "C12+34n=");
         // 'n' after 34 turns it into (-34, so 12+(-34) = -22. Pressed before a digit, it opens (-
@@ -57,9 +84,6 @@
         assertDisplays(activity, "12+(-34", "-22");
         press(activity, "C12+n3=");
         assertDisplays(activity, "12+(-3", "9");
-        press(activity, "C%5");
-        // The error text replaces the number in the result line.
-        assertDisplays(activity, "%5", "Invalid expression");
         press(activity, "C1-1.5=");
         assertDisplays(activity, "1-1.5", "-0.5");
     }
@@ -71,6 +95,17 @@
         // recreate() rebuilds the activity as a rotation would, and the pending expression and its
         // live result must survive it.
         assertDisplays(controller.recreate().get(), "12+3", "15");
+    }
+
+    @Test
+    public void rotationKeepsAFinishedCalculationAndAnError() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        press(controller.get(), "12+3=");
+        MainActivity rotated = controller.recreate().get();
+        assertDisplays(rotated, "12+3", "15");
+        // An error text must survive a rotation just like a number does.
+        press(rotated, "C1/0");
+        assertDisplays(controller.recreate().get(), "1/0", "Can't divide by 0");
     }
 
     @Test
@@ -94,14 +129,37 @@
     }
 
     @Test
+    public void historyArrowsWalkThroughEveryStoredOperation() {
+        MainActivity activity = start();
+        press(activity, "1+1=C2+2=C3+3=");
+        // With three rows the middle one is reached from both directions.
+        click(activity, R.id.top_his);
+        assertDisplays(activity, "2+2", "4.0");
+        click(activity, R.id.top_his);
+        assertDisplays(activity, "1+1", "2.0");
+        click(activity, R.id.bottom_his);
+        assertDisplays(activity, "2+2", "4.0");
+        click(activity, R.id.bottom_his);
+        assertDisplays(activity, "3+3", "6.0");
+    }
+
+    @Test
     public void tappingTheResultCopiesIt() {
         MainActivity activity = start();
         press(activity, "7*6");
         click(activity, R.id.displayNumber);
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clipboard receives the displayed text, 42.
-        assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied result to clipboard", ShadowToast.getTextOfLatestToast());
+        assertCopied(activity, "42");
+    }
+
+    @Test
+    public void tappingABrowsedHistoryResultCopiesIt() {
+        MainActivity activity = start();
+        press(activity, "1+1=C2+2=");
+        click(activity, R.id.top_his);
+        click(activity, R.id.displayNumber);
+        // The copy takes the text as displayed, so the stored Double's 2.0 is copied as it reads.
+        assertCopied(activity, "2.0");
     }
 
     @Test
@@ -112,6 +170,9 @@
         SharedPreferencesUtils.saveSwitch2(4);
         press(activity, "1234567=");
         assertEquals("1,234,567", text(activity, R.id.displayNumber));
+        // Copying a grouped result keeps the grouping the user sees.
+        click(activity, R.id.displayNumber);
+        assertCopied(activity, "1,234,567");
         press(activity, "C9999999999*9999999999=");
         // The product is beyond the long range and is still shown grouped in full.
         assertEquals("99,999,999,980,000,000,000", text(activity, R.id.displayNumber));
@@ -122,4 +183,14 @@
         press(activity, "C1234567=");
         assertEquals("1234567", text(activity, R.id.displayNumber));
     }
+
+    @Test
+    public void theChosenFormatOutlivesARestart() {
+        start();
+        SharedPreferencesUtils.saveSwitch2(5);
+        // The restarted activity reads the stored switch, so the abbreviation still applies.
+        MainActivity restarted = start();
+        press(restarted, "1234567=");
+        assertEquals("1.2M", text(restarted, R.id.displayNumber));
+    }
 }
